The circles list does not recycle its rows. Each position is declared its own view type, so every circle inflates a fresh row with its own nested member list. Scrolling a long list keeps inflating new rows and member views.

That setting also covers for fragile click handling. The leave button remembers the row index from when the row was bound. Once the list shifts after a circle is removed, that index can point at a different circle and send the wrong id to the server.

Rows should be reused across positions. Every click must act on the circle the row shows at that moment.

Today `getItemViewType` returns the position itself. The comment beside it says why: RecyclerView then only hands a holder back to the same position. With a hundred circles, RecyclerView sees a hundred view types. Each pool bucket is used for a single position, and a row scrolled off and later needed elsewhere is never a candidate. Every new position costs a full inflation of `R.layout.item_circles_im_in`. That means a new `CircleViewHolder`, a new nested RecyclerView, a new `LinearLayoutManager` and a new `DefaultItemAnimator`. The member views inside each nested list are inflated from scratch too, because every nested list has a private pool.

The reason a maintainer would keep rows per position is the state that binding leaves behind. `onBindViewHolder` creates `new LeaveCircleClickListener(this, i)`, capturing the index `i` at bind time. The leave listener later does `adapter.circles.get(position).getId()` with that stored index. `CircleClickListener` captures the `mates` object instead, which is safe as long as every bind replaces it. The captured index is the real weakness, and the per-position view type does not even fix it. When a circle is removed and the adapter is told with a structural notification, RecyclerView moves the remaining holders to new positions without binding them again. The index inside their listeners is then stale.

A concrete case. The list holds circles A, B and C, bound at 0, 1 and 2. The user leaves A, which probably ends in the list losing its first element and a removal notification. B's row now sits at position 0, but its leave listener still holds 1. Tapping leave on B reads `circles.get(1)`, which is now C, and asks the server to remove C. If C was last, the same tap on C's row reads `circles.get(2)` on a two-element list and throws. The `isEmpty` check in the leave listener does not guard against either. If the removal instead calls `notifyDataSetChanged`, every row is bound again and the indices happen to be right. So the outcome depends on how removal notifies, which I still have to check in the listener.

With the new code, the listeners are attached once, in the `CircleViewHolder` constructor. Each one resolves the circle at click time through `getAdapterPosition()`. In the same scenario B's holder reports position 0, `circles.get(0)` is B, and B's id goes to the server. Tapping C's row reports 1 and sends C's id. The stale index disappears because no index is stored.

I keep both listener classes and their constructors as they are, since the leave dialog, the snackbar text and the removal request live there. The holder installs a small `View.OnClickListener` on the image and on the remove button. On each click it builds the real listener with the current data and forwards `onClick`. Both classes are already passed to `setOnClickListener`, so they implement `View.OnClickListener` and expose `onClick(View)`. `LeaveCircleClickListener` still receives an index, but one taken at the moment of the click, which is what its lookup expects. A new private helper, `boundCircle`, returns the circle for the holder's adapter position. It returns null when the position is `RecyclerView.NO_POSITION` or no longer within `circles.size()`. That covers a holder being animated out after removal, and the window after `notifyDataSetChanged` before the next layout. In those cases the tap is ignored rather than acting on a guessed circle.

The alternative the code itself suggests is to keep binding the listeners in `onBindViewHolder` but pass `holder` instead of `i`. That would still create two listener objects on every bind and change a constructor that other code may rely on. Installing the listeners once in the holder is the usual RecyclerView shape. It also makes the bind method purely about data.

Once binding carries no per-position state, `getItemViewType` can return a single constant for every row. I keep the override instead of deleting it, so the superclass cannot fall back to anything else. I also rewrite its comment, because the old one describes the behaviour being removed. `getItemId` stays as it is. Switching to stable ids would need a reliable numeric id per circle, and the ids here are strings, so that is a separate decision.

Binding still builds a new `CircleMembersAdapter` on every bind. With recycling this matters more, because a holder last used for circle B may now be bound to circle D. Replacing the adapter guarantees the nested list shows D's members. I keep that and only extend its comment to say so. Glide's `into(imageView)` already cancels the previous request on the same view before starting a new one, so the circle image cannot show the previous circle's picture once the load finishes. The placeholder covers the gap.

For the nested lists I add one `RecyclerView.RecycledViewPool` as a field of the adapter and give it to every member list in the holder constructor. Member views scrolled out of one circle can then serve another. The pool is keyed by view type, so sharing it is safe whatever types `CircleMembersAdapter` uses. I also set `setRecycleChildrenOnDetach(true)` on each horizontal `LinearLayoutManager`, so a detached row gives its member views back to that pool. I override `onViewRecycled` to set the nested adapter to null. That removes and recycles the member views into the shared pool and lets the old `CircleMembersAdapter` and its `CircleMates` go. The next bind installs a fresh adapter anyway. The override calls `super` first and checks the holder type, since the superclass may have its own handling.

One ordering detail: the field initializer for the pool runs right after the superclass constructor returns. Holders are only created later by RecyclerView, so the pool is always there when the holder constructor reads `CirclesAdapter.this.memberViewPool`.

I update the class header comment as well. It currently says binding attaches the two listeners and that the circles list supplies the bound item. After the change the holder attaches them once and the circle is looked up when the click happens. The constructor javadoc stays true: `getItemCount` and binding still read the `circles` reference, now alongside the click lookup.

Nothing visible to other files changes. `context`, `coordinatorLayout` and `circles` stay public final fields, which the two listeners read. The constructor signature the activity calls is untouched. The listeners are constructed with the same argument types. What does change is behaviour: rows are reused across positions, and a tap on a row being removed does nothing.

A test should pin the scenario above. Bind three circles, remove the first and notify with `notifyItemRemoved(0)`, then tap the remove button on the row now at position 0. The id read must be the second circle's, and no index error may occur on the last row. A second case should scroll a list longer than the screen and check that `onCreateViewHolder` runs only about a screenful of times, not once per circle. A third should bind a recycled holder to a different circle and check that the nested list shows the new circle's members.

@@ -1,10 +1,11 @@
 /*
  * Lists the circles the user is in, one row each, with the circle image, a horizontal list of its
- * members fed by CircleMembersAdapter, and a remove button. Binding attaches CircleClickListener
- * to the image, which shows the circle's name, and LeaveCircleClickListener to the remove button,
- * which confirms and asks the server to remove the circle. Both listeners read this adapter's
- * context and coordinator layout at click time. The circles list supplies the row count, the bound
- * item and the id sent on removal.
+ * members fed by CircleMembersAdapter, and a remove button. Each row holder forwards clicks on the
+ * image to CircleClickListener, which shows the circle's name, and clicks on the remove button to
+ * LeaveCircleClickListener, which confirms and asks the server to remove the circle. The circle is
+ * looked up from the holder's current adapter position when the click happens, so rows can be
+ * reused across positions. Both listeners read this adapter's context and coordinator layout at
+ * click time. The circles list supplies the row count, the bound item and the id sent on removal.
  */
 package app.mingle.list;
 
@@ -35,6 +36,14 @@
   public final CoordinatorLayout coordinatorLayout;
   public final ArrayList<CircleImInModel.Result.CircleMates> circles;
 
+  private static final int VIEW_TYPE_CIRCLE = 0;
+
+  /**
+   * Shared by the member lists of every row, so member views scrolled out of one circle can be
+   * reused by another.
+   */
+  private final RecyclerView.RecycledViewPool memberViewPool = new RecyclerView.RecycledViewPool();
+
   /**
    * Keeps its own reference to the list it also passes to the superclass, and getItemCount and
    * binding read that reference.
@@ -56,7 +65,7 @@
     CirclesAdapter.CircleViewHolder holder = (CirclesAdapter.CircleViewHolder) v;
     CircleImInModel.Result.CircleMates mates = this.circles.get(i);
     // A new member adapter is built on every bind, so the nested list always shows the members of
-    // the circle now at this position.
+    // the circle now at this position, also when the holder last showed another circle.
     holder.recycler.setAdapter(new CircleMembersAdapter(this.context, this.coordinatorLayout, mates));
 
     Context context = this.context;
@@ -76,10 +85,6 @@
           .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
       Glide.with(context).load(image).apply(options).into(imageView);
     }
-    holder.image.setOnClickListener(new CircleClickListener(this, mates));
-    // The position is captured at bind time, and the listener later looks the circle up by this
-    // index.
-    holder.removeButton.setOnClickListener(new LeaveCircleClickListener(this, i));
   }
 
   @Override
@@ -89,15 +94,26 @@
   }
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder v) {
+    super.onViewRecycled(v);
+    if (!(v instanceof CirclesAdapter.CircleViewHolder)) {
+      return;
+    }
+    // Hands the member views back to the shared pool and drops the old circle's member adapter;
+    // the next bind installs a fresh one.
+    ((CirclesAdapter.CircleViewHolder) v).recycler.setAdapter(null);
+  }
+
+  @Override
   public long getItemId(int i) {
     return (long) i;
   }
 
   @Override
   public int getItemViewType(int i) {
-    // Each position is its own view type, so RecyclerView only reuses a holder for the same
-    // position.
-    return i;
+    // Every row has the same layout, so one view type lets RecyclerView reuse any holder; binding
+    // and the click listeners keep nothing from the position a holder was last used for.
+    return VIEW_TYPE_CIRCLE;
   }
 
   public final class CircleViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +127,43 @@
       this.image = view.findViewById(R.id.img_circles);
       this.removeButton = view.findViewById(R.id.img_remove);
       this.recycler = view.findViewById(R.id.recycler_view);
-      this.recycler.setLayoutManager(new LinearLayoutManager(CirclesAdapter.this.context,RecyclerView.HORIZONTAL,false));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(CirclesAdapter.this.context,RecyclerView.HORIZONTAL,false);
+      // Member views go back to the shared pool when this row is detached.
+      layoutManager.setRecycleChildrenOnDetach(true);
+      this.recycler.setLayoutManager(layoutManager);
+      this.recycler.setRecycledViewPool(CirclesAdapter.this.memberViewPool);
       this.recycler.setItemAnimator(new DefaultItemAnimator());
+      this.image.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          CircleImInModel.Result.CircleMates mates = boundCircle();
+          if (mates != null) {
+            new CircleClickListener(CirclesAdapter.this, mates).onClick(clicked);
+          }
+        }
+      });
+      this.removeButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          // The position is read at click time, so rows shifted by an earlier removal still
+          // leave the circle they show.
+          if (boundCircle() != null) {
+            new LeaveCircleClickListener(CirclesAdapter.this, getAdapterPosition()).onClick(clicked);
+          }
+        }
+      });
+    }
+
+    /**
+     * Returns the circle this holder shows now, or null while the row is being removed or has not
+     * been laid out since the list changed.
+     */
+    private CircleImInModel.Result.CircleMates boundCircle() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= CirclesAdapter.this.circles.size()) {
+        return null;
+      }
+      return CirclesAdapter.this.circles.get(position);
     }
 
   }
